The cart tests only ever raise an amount, with the plus button or by confirming the amount dialog. Nothing checks that the minus button lowers a row's amount and the selected total when the amount is above one. Nothing checks that cancelling the amount dialog after typing a new value keeps the old amount and total. Both are everyday cart actions and should be covered.

The amount test that ends with waitTotal("380.0") and the check that tv_number reads "5" covers the upward path only. It raises the amount with image_jia, types into edi_inputtext and confirms with tv_ok. The minus button image_jian is probably reached only where it takes an amount of 1 down to an empty cart. No test shows that it lowers an amount of 2 or more while the row stays, or that the total of a selected row follows it down. The dialog's cancel button tv_quxiao is probably used only to close a dialog after a refused empty entry. So a cancelled dialog that still applied its typed value would go unnoticed.

I want one new case after the existing amount test. It starts from a single row of norms 201 with amount 3. The amount-only setup keeps it independent of the other tests. Selecting the row should give 3 × 76.0 = "228.0". One press of image_jian should then give amount 2 and "152.0". Then I open the amount dialog, type 7 and press tv_quxiao. The amount must still read "2" and tv_allprice must still read "152.0". If cancelling wrongly applied the value, the amount would read "7" and, once the request replied, the total would read 7 × 76.0 = "532.0".

Reading a row's amount is written out in full as text(row(i), R.id.tv_number) in two places. The new case reads it three times. I add a small helper next to cartEmpty that returns that text for row i, so the case reads as amounts, not view lookups. Like the other cart helpers, it depends on openCart having set list. I leave the existing tests as they are. Rewriting their reads to use the helper would change nothing they check.

Waiting matters. The total changes only after a request, so the drop to "152.0" goes through waitTotal, the same polling the other cart cases use. I do not wait for the cancelled dialog to reply. A correct cancel sends no request, so after idle() the values must be the same at once. I compare tv_allprice with assertEquals, not waitTotal, because waitTotal would already pass on the current "152.0" and could not catch a late change. I also assert "3" before selecting. That proves the starting amount really is 3, so the later "2" comes from the minus press and not from the setup.

A wrong amount after the minus press is possible if the row is rebound after the reload. The existing test already clicks row(0) again after image_jia and reads it afterwards, so using row(0) after image_jian should be just as safe. The case also relies on the selection surviving the amount change. The existing plus-button step, which waits for "152.0" after image_jia, shows that this holds there.

@@ -110,6 +110,11 @@
         waitUntil(() -> text(cart, R.id.tv_allprice).equals(total));
     }
 
+    /** The amount shown in cart row i. */
+    private String amount(int i) {
+        return text(row(i), R.id.tv_number);
+    }
+
     private boolean cartEmpty() {
         // An empty cart is recognised by its visible empty-state layout, not by a row count.
         return cart.findViewById(R.id.lin_nulldata).getVisibility() == View.VISIBLE;
@@ -232,6 +237,28 @@
         click(dialog(R.id.tv_ok));
         waitTotal("380.0");
         assertEquals("5", text(row(0), R.id.tv_number));
+    }
+
+    @Test
+    public void loweringAmountLowersTotalAndCancelledAmountIsKept() {
+        login();
+        addToCart("201", 3);
+        openCart(1);
+        assertEquals("3", amount(0));
+        select(0);
+        // Three of norms 201 give 3 × 76.0 = 228.0; image_jian lowers the amount to 2, giving
+        // 152.0, and the row stays.
+        waitTotal("228.0");
+        click(row(0).findViewById(R.id.image_jian));
+        waitTotal("152.0");
+        assertEquals("2", amount(0));
+        click(row(0).findViewById(R.id.tv_number));
+        ((EditText) dialog(R.id.edi_inputtext)).setText("7");
+        click(dialog(R.id.tv_quxiao));
+        idle();
+        // Cancelling sends nothing, so the amount and total are checked at once, not polled.
+        assertEquals("2", amount(0));
+        assertEquals("152.0", text(cart, R.id.tv_allprice));
     }
 
     @Test
